The store list screen repeats the same logic in several places, so a fix in one spot can easily miss the others. The "start over from page one" reset is written out separately for pull-to-refresh and for retry. The test for "is this a first-page answer" is repeated in the response handler. Each product thumbnail in a row copies the same image-loading and price-formatting code, and the visibility rules for the second and third slots are split over two near-identical branches. This should be consolidated, with the screen looking and paging exactly as it does now.

This activity shows one category's stores, one page at a time. Paging depends on two fields: lastDistance, which is empty for a first-page request and otherwise holds the distance of the last shown store, and currentPage. Two user actions start over from the top. One is the overlay's retry listener and the other is the pull-to-refresh runnable. Each of them writes out the same three statements: set lastDistance to "", set currentPage to 1, call requestShopList. The initial load in initViews just calls requestShopList, because both fields still hold their starting values at that point.

The response handler then decides how to use an answer by calling TextUtil.isEmpty(lastDistance), once to choose between clearing and appending on success, and once more, negated, to choose between a toast and the no-network overlay on the "网络请求失败" error. Together, the reset in two places and the check in two places define one idea, "first page". Today that idea is repeated wherever it is needed. If someone changes how a first page is marked, all four spots have to change in step.

I want a single private method that performs the reset and request, called from both the retry listener and the refresh runnable. I also want a small predicate that answers whether the current request is a first-page request, used by both branches of onResponse. The refresh runnable stays inside postDelayed with a zero delay, so it still runs after the listener callback returns. The retry listener still runs directly. Only the body each of them executes moves. The comment above the refresh runnable ("The reload resets paging, so its answer replaces the list") remains accurate, and so does the field comment on currentPage about resets on refresh and retry.

I am leaving the initial call in initViews as a plain requestShopList. Sending it through the reset method would be harmless, but the comment there explains that the first request relies on the fields' starting values. Changing the call would make that comment need rewording for no gain.

The larger duplication is in the adapter's getView. A row has three product slots: left, center and right. Each slot gets a Glide load of the product's prdImage, with banner_image as both placeholder and error drawable, dontAnimate, and into the slot's RoundedImageView. Each slot also gets a price string made from formatFenToYuan of prdMPrice with "¥" appended. That five-line Glide chain plus the setText line appears four times: once for the left slot, once for the center slot in the size == 2 branch, and twice more in the size >= 3 branch for center and right. The visibility handling is also tangled. The code first sets center and right to INVISIBLE. Then the size == 2 branch sets center to VISIBLE and sets right to INVISIBLE again. The size >= 3 branch sets all four views to VISIBLE.

The rule underneath is simple. The center slot shows when there are at least two products and the right slot shows when there are at least three. Otherwise the slot is INVISIBLE, not GONE, so it keeps its space in the strip. I will state that rule directly. I compute productCount once. A helper takes an image view, a price view and a boolean, and sets both views to VISIBLE or INVISIBLE together. It is called for the center slot with productCount >= 2 and for the right slot with productCount >= 3. A second helper takes the row's ShopListBean, an index and the two slot views, and runs the Glide chain and the price formatting for that product. It is called for index 0 always, for index 1 when productCount >= 2, and for index 2 when productCount >= 3.

I make the binding helper take the bean and an index rather than the product element itself. Written that way it only reaches products through itemData.getProducts().get(index), just as the current code does, and I never have to name the element type in a signature. The image parameter is declared as ImageView, which RoundedImageView extends and which is already imported. Glide's into accepts it, and the visibility helper only needs View. The whole change touches no imports.

Some alternatives suggest themselves. I could loop over the three slots with arrays of views. That would need arrays built from the holder fields on every bind, or new holder fields, and for three fixed slots it reads worse than three explicit calls. I could also keep the if/else-if shape and only extract the Glide call. That still leaves the repeated and contradictory visibility assignments, which are the part most likely to go wrong when a fourth slot or a different rule comes along.

Here is what actual rows produce. Take a store with two products. Currently, center and right are set INVISIBLE, product 0 is loaded into the left slot, and then the size == 2 branch makes center VISIBLE, sets right INVISIBLE once more, and loads product 1 into center. Under the new lines, productCount is 2. Center becomes VISIBLE because 2 >= 2 holds, and right becomes INVISIBLE because 2 >= 3 does not. Products 0 and 1 are bound to left and center and nothing is loaded into right. The final state is identical.

Now take a store with five products. Currently the size >= 3 branch makes all four center and right views VISIBLE and loads products 1 and 2, while products 3 and 4 are ignored. Under the new lines, both comparisons hold, both slots become VISIBLE, products 0, 1 and 2 are bound, and indices 3 and 4 are never touched. A single product gives center and right INVISIBLE and only the left slot bound, which is the same as today. A null or empty product list still falls into the else branch, which sets llimage to GONE.

The order in which things happen barely shifts. Today the left slot is loaded after center and right are hidden and before the branch decides their visibility. Now both visibility calls come before any loading. All of these are synchronous view property changes on the UI thread inside one getView call, so nothing can observe the intermediate state. As before, the left slot's own visibility is never changed by this code. The recycling guarantee the old comment described also still holds: every bind of a row with products explicitly sets the center and right slots one way or the other, so a recycled row cannot keep a stale image visible from a store with more products.

The paging trigger at the bottom of getView stays as it is. It clears hasMore, stores the last row's distance in lastDistance and increments currentPage before requesting. Its effect is to make the new predicate false, so the next answer is appended, exactly as the old inline check would decide. The comment above the products block has to be rewritten, because "center and right slots are hidden first" no longer describes the code. The notes about Glide's placeholder and the trailing "¥" move onto the binding helper.

Callers see no difference. SqrightFragment still starts the activity with an Intent carrying the same extras. The public shopstAdapter class, the ViewHolder fields and the bound view fields that the generated binding class refers to keep their names. The request URL and its parameters do not change.

A test should pin down the slot mapping for product counts of 0, 1, 2, 3 and 4. It should check llimage visibility, center and right visibility, and that each visible slot's price text equals the formatted price of the product at the matching index with "¥" appended. It should also check that a row first bound with three products and then recycled for a store with one product ends with center and right INVISIBLE. For paging, a test should check that refresh and retry both send currentPage=1 with an empty lastDistance and replace the list, and that an answer following a last-row trigger is appended.

@@ -154,11 +154,8 @@
                 .setOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry starts over from the first page. With lastDistance empty,
-                        // onResponse replaces the list instead of appending.
-                        lastDistance = "";
-                        currentPage = 1;
-                        requestShopList();
+                        // Retry starts over from the first page, so its answer replaces the list.
+                        reloadFirstPage();
                     }
                 })
                 .build();
@@ -197,13 +194,28 @@
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastDistance = "";
-                        currentPage = 1;
-                        requestShopList();
+                        reloadFirstPage();
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Resets paging to the first page and requests it. Used by pull-to-refresh and retry; with
+     * lastDistance empty, onResponse replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        lastDistance = "";
+        currentPage = 1;
+        requestShopList();
+    }
+
+    /**
+     * True when the pending request is for the first page, which an empty lastDistance marks.
+     */
+    private boolean isFirstPage() {
+        return TextUtil.isEmpty(lastDistance);
     }
 
     private void initViews() {
@@ -271,7 +283,7 @@
             if (code == 0) {
                 // An empty lastDistance marks a first-page answer (initial load, refresh or
                 // retry), so the old rows are dropped; later pages are appended instead.
-                if (TextUtil.isEmpty(lastDistance)) {
+                if (isFirstPage()) {
                     shopList.clear();
                 }
                 List<ShopListBean> getAdv = JsonUtils.parseList(response, ShopListBean.class);
@@ -290,7 +302,7 @@
                 // shows a toast, and the first empties the list and shows the no-network state.
                 // Any other error goes to handleResponseError.
                 if (JsonUtils.getMessage(response).equals("网络请求失败")) {
-                    if (!TextUtil.isEmpty(lastDistance)) {
+                    if (!isFirstPage()) {
                         showErrorToast("网络请求失败");
                     } else {
                         shopList.clear();
@@ -348,61 +360,22 @@
             // The distance is formatted to two decimals by FormatUtils and followed by "km".
             holder.tvStoreLocation.setText("距离:" + FormatUtils.formatTwoDecimalPlaces(itemData.getDistance()) + "km");
 
-            // Center and right slots are hidden first, so a recycled row never keeps images from a
-            // store with more products. One product shows only the left slot, two add the center,
-            // and three or more add the right; products from the fourth on are not shown. With no
-            // products, the whole strip is hidden.
+            // Center and right slots are set visible or invisible on every bind, so a recycled row
+            // never keeps images from a store with more products. One product shows only the left
+            // slot, two add the center, and three or more add the right; products from the fourth
+            // on are not shown. With no products, the whole strip is hidden.
             if (itemData.getProducts() != null && itemData.getProducts().size() > 0) {
+                int productCount = itemData.getProducts().size();
                 holder.llimage.setVisibility(View.VISIBLE);
-                holder.ivStoreProCenterImage.setVisibility(View.INVISIBLE);
-                holder.tvStoreProCenterPrice.setVisibility(View.INVISIBLE);
-                holder.ivStoreProRightImage.setVisibility(View.INVISIBLE);
-                holder.tvStoreProRightPrice.setVisibility(View.INVISIBLE);
-
-                // Glide shows banner_image while loading and on failure, and sets the image
-                // without a fade.
-                Glide.with(SqRightListActivity.this).load(itemData.getProducts().get(0).getPrdImage())
-                        .placeholder(R.drawable.banner_image)
-                        .error(R.drawable.banner_image)
-                        .dontAnimate()
-                        .into(holder.ivStoreProLetfImage);
-                // The price goes through formatFenToYuan, and the currency sign is appended after
-                // the number.
-                holder.tvStoreProLetfPrice.setText(FormatUtils.formatFenToYuan(itemData.getProducts().get(0).getPrdMPrice()) + "¥");
-
-                if (itemData.getProducts().size() == 2) {
-                    holder.ivStoreProCenterImage.setVisibility(View.VISIBLE);
-                    holder.tvStoreProCenterPrice.setVisibility(View.VISIBLE);
-                    holder.ivStoreProRightImage.setVisibility(View.INVISIBLE);
-                    holder.tvStoreProRightPrice.setVisibility(View.INVISIBLE);
-
-
-                    Glide.with(SqRightListActivity.this).load(itemData.getProducts().get(1).getPrdImage())
-                            .placeholder(R.drawable.banner_image)
-                            .error(R.drawable.banner_image)
-                            .dontAnimate()
-                            .into(holder.ivStoreProCenterImage);
-                    holder.tvStoreProCenterPrice.setText(FormatUtils.formatFenToYuan(itemData.getProducts().get(1).getPrdMPrice()) + "¥");
-                } else if (itemData.getProducts().size() >= 3) {
-                    holder.ivStoreProCenterImage.setVisibility(View.VISIBLE);
-                    holder.tvStoreProCenterPrice.setVisibility(View.VISIBLE);
-                    holder.ivStoreProRightImage.setVisibility(View.VISIBLE);
-                    holder.tvStoreProRightPrice.setVisibility(View.VISIBLE);
-
-
-                    Glide.with(SqRightListActivity.this).load(itemData.getProducts().get(1).getPrdImage())
-                            .placeholder(R.drawable.banner_image)
-                            .error(R.drawable.banner_image)
-                            .dontAnimate()
-                            .into(holder.ivStoreProCenterImage);
-                    holder.tvStoreProCenterPrice.setText(FormatUtils.formatFenToYuan(itemData.getProducts().get(1).getPrdMPrice()) + "¥");
-
-                    Glide.with(SqRightListActivity.this).load(itemData.getProducts().get(2).getPrdImage())
-                            .placeholder(R.drawable.banner_image)
-                            .error(R.drawable.banner_image)
-                            .dontAnimate()
-                            .into(holder.ivStoreProRightImage);
-                    holder.tvStoreProRightPrice.setText(FormatUtils.formatFenToYuan(itemData.getProducts().get(2).getPrdMPrice()) + "¥");
+                setSlotVisible(holder.ivStoreProCenterImage, holder.tvStoreProCenterPrice, productCount >= 2);
+                setSlotVisible(holder.ivStoreProRightImage, holder.tvStoreProRightPrice, productCount >= 3);
+
+                bindProductSlot(itemData, 0, holder.ivStoreProLetfImage, holder.tvStoreProLetfPrice);
+                if (productCount >= 2) {
+                    bindProductSlot(itemData, 1, holder.ivStoreProCenterImage, holder.tvStoreProCenterPrice);
+                }
+                if (productCount >= 3) {
+                    bindProductSlot(itemData, 2, holder.ivStoreProRightImage, holder.tvStoreProRightPrice);
                 }
             } else {
                 holder.llimage.setVisibility(View.GONE);
@@ -422,6 +395,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows or hides one product slot's image and price together. A hidden slot is INVISIBLE
+         * rather than GONE, so it keeps its space in the strip.
+         */
+        private void setSlotVisible(View image, View price, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            price.setVisibility(visibility);
+        }
+
+        /**
+         * Loads the product at index into one slot. Glide shows banner_image while loading and on
+         * failure, and sets the image without a fade. The price goes through formatFenToYuan, and
+         * the currency sign is appended after the number.
+         */
+        private void bindProductSlot(ShopListBean itemData, int index, ImageView image, TextView price) {
+            Glide.with(SqRightListActivity.this).load(itemData.getProducts().get(index).getPrdImage())
+                    .placeholder(R.drawable.banner_image)
+                    .error(R.drawable.banner_image)
+                    .dontAnimate()
+                    .into(image);
+            price.setText(FormatUtils.formatFenToYuan(itemData.getProducts().get(index).getPrdMPrice()) + "¥");
         }
 
 
